A list of KeyValuePair objects has no ready-made way to be sorted by key or by value. Each caller has to write its own comparator over getKey and getValue. Either part of a pair may be null, so the obvious version fails on the first null it meets.

Please let callers get an ordering of pairs by key or by value, using either the natural order of that part or an order they supply. A null part should sort before everything else, and two null parts should tie. Existing behaviour of the pair must stay as it is.

The pair keeps its two parts in private fields and gives them out through getters. The comment above those fields says that either part may be null and that equals, hashCode and toString each deal with that. What a caller finds here is a test for equality and a printed form. Nothing in these lines says which of two pairs comes first, so anyone who wants a sorted list of pairs starts from the getters.

That is awkward because the null rule belongs to the pair, while the comparator is left to the caller. The natural first attempt is left.getKey().compareTo(right.getKey()). It throws a NullPointerException when the left key is null, and for strings it also throws when only the right key is null. The class openly allows such pairs, so a correct comparator has to repeat null handling that the class already knows it needs.

I want the class to supply the orderings itself: one by key and one by value, each in two forms. The form without arguments is for parts that have a natural order, and its type bound lets the compiler refuse a key or value type that is not Comparable. The form with an argument takes the caller's own order. The second form matters in this program, because pairs are used with key types such as sprdIa, and whether that type has a natural order still has to be checked.

The other route would be to make the pair itself Comparable. I reject it for two reasons. It forces a single choice between key and value, when both are reasonable things to sort by. It also invites a conflict with equality: two pairs with the same key and different values would compare as 0 while equals, which needs both parts to match, calls them different. A separate comparator makes no such claim about the pair, and the caller says at the point of use which part counts.

Null placement needs one fixed rule. I put a null part first and let two null parts tie. Since toString prints a null part as an empty string, sorting null to the front also sits well with how the pair looks when printed. The rule is applied before any order is consulted, so a supplied comparator never receives a null part and can be written as if nulls did not exist. A caller who wants nulls at the end of a descending list gets that by wrapping the result in Collections.reverseOrder, which flips the null rule along with the rest.

Take three pairs: key "b" with value 1, a null key with value 7, and key "a" with value 3. Today a sort with the plain compareTo comparator above ends in a NullPointerException, because the null key has to be compared with something. With the new ordering by key, null against "b" gives -1, "a" against null gives 1, and "a" against "b" is negative. The list comes out as null, "a", "b", and the values travel along as 7, 3, 1.

Ordering the same three pairs by value never looks at the keys. The values 1, 7 and 3 sort to 1, 3, 7, so the pair with "b" comes first, the one with "a" second and the one with the null key last. The null key does no harm here, because only the chosen part is read. If two pairs hold the same value, the comparator returns 0 and a stable sort such as Collections.sort leaves them in their earlier order.

Inside, one helper compares two parts, and it sits next to the existing equality code since both answer questions about parts. One small nested comparator picks the key or the value and passes it to that helper. I prefer this to two separate anonymous classes, which would each have to carry the null rule or call out to it. A flag records which part is meant, because the order alone cannot tell: it may be null for either one.

A null order needs a defined meaning, and I let it mean the natural order, the same convention Collections.sort follows. The argument-less forms then simply hand over null. The price is that a caller who passes null for a type without a natural order gets a ClassCastException when two non-null parts are compared, instead of a compile error. The cast that allows this is unchecked, so I suppress that warning on the helper alone. The documentation on the two public forms states the convention.

There are limits I accept. A null pair in the list, as opposed to a null part, still fails with a NullPointerException, since reading a part of a missing pair has no sensible answer. A comparator that ties on equal keys is also a poor fit for a TreeSet of pairs, because the set would drop pairs that differ only in value. A short comment at the comparison says that tied pairs may still be unequal.

For existing callers nothing shifts. The getters, the constructors, equality and the printed form keep their code, and the new methods are static additions. Parts of the program loop over raw KeyValuePair values, and those loops compile as before. Such a caller can use the new orderings too, though with an unchecked warning. I stay away from lambdas and the newer static helpers on Comparator, because the Java level the build targets still has to be checked. The comment on the fields and the one at the top of the file need to mention the orderings, or they would soon be incomplete.

A test should pin down the null rule first: null against a value is negative, the reverse is positive, and null against null is 0, for keys and for values alike. It should then sort the three pairs above both ways and check the whole sequence. One more case should pass a supplied order that throws on null, over a list holding a null key, and show that the sort completes. A last case should check that two pairs with key "a" and values 1 and 2 compare as 0 by key while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and a value whose equality and hash depend on both parts. The pair is filled only
  * through the constructor or by CloneTo, since the setters are private. Cloning copies both
- * references into a fresh pair, and toString prints the pair in square brackets.
+ * references into a fresh pair, and toString prints the pair in square brackets. Ready-made
+ * comparators order pairs by key or by value, with a null part first.
  */
 package com.spire.ms.System.Collections.Generic;
 
@@ -11,6 +12,8 @@
 import com.spire.pdf.packages.sprbRB;
 import com.spire.pdf.packages.sprzkb;
 
+import java.util.Comparator;
+
 @sprGg
 public class KeyValuePair<TKey, TValue> extends sprIJa<KeyValuePair> {
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Either part may be null; equals, hashCode and toString each handle null explicitly.
+     * Either part may be null; equals, hashCode, toString and the orderings by key or value each
+     * handle null explicitly.
      */
     private TKey key;
     private TValue value;
@@ -39,6 +43,38 @@
     public TValue getValue() {
         return value;
     }
+
+    // <editor-fold defaultstate="expanded" desc="Ordering">
+    /**
+     * Orders pairs by the natural order of their keys, a null key first. Values are ignored.
+     */
+    public static <K extends Comparable<? super K>, V> Comparator<KeyValuePair<K, V>> comparingByKey() {
+        return KeyValuePair.<K, V>comparingByKey(null);
+    }
+
+    /**
+     * Orders pairs by key with the given order, a null key first. The order never receives a null
+     * key. If the order itself is null, the natural order of the keys is used.
+     */
+    public static <K, V> Comparator<KeyValuePair<K, V>> comparingByKey(Comparator<? super K> order) {
+        return new PartComparator<K, V>(true, order, null);
+    }
+
+    /**
+     * Orders pairs by the natural order of their values, a null value first. Keys are ignored.
+     */
+    public static <K, V extends Comparable<? super V>> Comparator<KeyValuePair<K, V>> comparingByValue() {
+        return KeyValuePair.<K, V>comparingByValue(null);
+    }
+
+    /**
+     * Orders pairs by value with the given order, a null value first. The order never receives a
+     * null value. If the order itself is null, the natural order of the values is used.
+     */
+    public static <K, V> Comparator<KeyValuePair<K, V>> comparingByValue(Comparator<? super V> order) {
+        return new PartComparator<K, V>(false, null, order);
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="expanded" desc="Equals Implimentation">
     public KeyValuePair(TKey key, TValue value) {
@@ -71,6 +107,18 @@
             return true;
         }
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> int compareParts(T left, T right, Comparator<? super T> order) {
+        // A null part sorts before any other and two null parts tie, so order never sees null.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if (order == null) {
+            return ((Comparable<? super T>) left).compareTo(right);
+        }
+        return order.compare(left, right);
     }
 
     public static boolean equals(KeyValuePair lefthand, KeyValuePair rightside) {
@@ -114,4 +162,25 @@
         // "null".
         return sprbRB.spr___93("[", (this.getKey() != null ? this.getKey().toString() : ""), sprzkb.spr___15(""), (this.getValue() != null ? this.getValue().toString() : ""), "]");
     }
+
+    private static final class PartComparator<K, V> implements Comparator<KeyValuePair<K, V>> {
+        private final boolean byKey;
+        private final Comparator<? super K> keyOrder;
+        private final Comparator<? super V> valueOrder;
+
+        PartComparator(boolean byKey, Comparator<? super K> keyOrder, Comparator<? super V> valueOrder) {
+            this.byKey = byKey;
+            this.keyOrder = keyOrder;
+            this.valueOrder = valueOrder;
+        }
+
+        @Override
+        public int compare(KeyValuePair<K, V> left, KeyValuePair<K, V> right) {
+            // Pairs that tie here may still be unequal, because only one part is looked at.
+            if (byKey) {
+                return compareParts(left.key, right.key, keyOrder);
+            }
+            return compareParts(left.value, right.value, valueOrder);
+        }
+    }
 }
